A task carries how many bytes it has done and its total, but nothing turns those two counts into something a screen can show. Every caller must do the subtraction and division itself, and guard against a zero total or a done count that has passed the total. Callers need a safe remaining-bytes figure and a whole-number percentage taken from the byte counts, without changing what is sent between processes.

Today TaskDetail holds totalBytes and doneBytes as plain longs with bare getters and setters, next to a separate float progress field. Nothing ties progress to the byte counts. The task manager updates doneBytes straight from a summary's processed size without touching progress, so the stored progress can lag behind the bytes. Anyone who wants an up-to-date figure has to work it out from the two longs. That means repeating the same guards each time: a total of zero or less, because the size may not be known yet, and a done count that reaches or passes the total.

I want two read-only derived values on the class itself. getRemainingBytes returns the bytes still to go and is never negative. getBytePercent returns a whole percentage from 0 to 100. Both read only totalBytes and doneBytes. Neither writes any field, so nothing about the Parcel constructor or writeToParcel changes, and the wire order stays exactly as it is. I thought about making setDoneBytes also recompute progress, since that looks like the obvious fix. But callers that set progress themselves, like the DAO loading it from a cursor, would suddenly see their value overwritten, and I do not know for sure what scale progress uses across the program. Keeping the new values separate from the progress field avoids both problems. A small MAX_PERCENT constant next to the fields names the upper bound, so the cap is not a bare 100 inside the method.

For the edge cases, a total of zero or less gives 0 for both methods, meaning "unknown", rather than dividing by zero. A done count at or above the total gives 0 remaining and 100 percent. A negative done count gives 0 percent, and for remaining it counts as nothing done, so the full total is left. I do the percent division in double rather than in long arithmetic because doneBytes times 100 could overflow for very large counts. I then clamp with Math.min so rounding can never go past MAX_PERCENT.

Some examples: with totalBytes 200 and doneBytes 50, getRemainingBytes gives 150 and getBytePercent gives 25. With totalBytes 0 and doneBytes 10, both give 0, where a hand-written division would throw or give a meaningless result. With totalBytes 200 and doneBytes 250, remaining is 0 rather than -50, and the percent is 100 rather than 125. With totalBytes 3 and doneBytes 1, the percent truncates to 33.

A test should pin down these cases: the zero total, the overshoot, the negative done count and the truncation. It should also check that a TaskDetail written to a Parcel and read back gives the same derived values, which shows the new methods depend only on fields that already travel across process boundaries. Existing callers keep compiling and getting the same results, because no signature or stored value changes.

@@ -27,6 +27,8 @@
     private long doneBytes; // 已完成的大小
     private int fileCount; // 文件数量
     private int occasion;
+    
+    private static final int MAX_PERCENT = 100; // upper bound of getBytePercent
     
     public TaskDetail() {}
     
@@ -167,6 +169,32 @@
     public void setDoneBytes(long doneBytes) {
         this.doneBytes = doneBytes;
     }
+
+    /**
+     * Bytes still to be processed, never negative. Returns 0 when the total is unknown (zero or
+     * less) or when doneBytes has already reached it. Reads only totalBytes and doneBytes.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0 || doneBytes >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - Math.max(0, doneBytes);
+    }
+
+    /**
+     * Share of totalBytes already done, as a whole percentage from 0 to 100, truncated. Worked
+     * out from the byte counts alone; the progress field is neither read nor changed. Returns 0
+     * when the total is unknown (zero or less).
+     */
+    public int getBytePercent() {
+        if (totalBytes <= 0 || doneBytes <= 0) {
+            return 0;
+        }
+        if (doneBytes >= totalBytes) {
+            return MAX_PERCENT;
+        }
+        return Math.min(MAX_PERCENT, (int) ((double) doneBytes * MAX_PERCENT / totalBytes));
+    }
     
     public int getOccasion() {
         return occasion;
